Reading an artifact answer means walking root, body and rs by hand, and any of the three can be null. The answer also holds two results with their own texts, one in the envelope and one in rs, and nothing says which counts.

Let callers ask the answer itself for its artifact, request time, pass id, check and uid, getting null where a level is missing. It should also give one outcome: the rs result with the rs message when that result is non-empty, otherwise the envelope's pair, never mixed, and tell which level spoke. Existing accessors and stored values stay unchanged.

This class is a plain carrier for a nested answer. The outer object holds a root, the root holds a body, the body holds rs, and the values a caller is after sit in rs. Every level has an ordinary getter and setter, and the outer comment says outright that getRoot returns null until setRoot is called. The comment on the body wrapper is just as frank: readers always go through root, then body, then rs.

That walk is the first half of the problem. To reach the artifact a caller writes getRoot().getBody().getRs().getArtifact(), and each of the first three steps can yield null. A careful caller repeats three checks, and a careless one gets a NullPointerException when the answer is only an envelope. The token code fetches this type through a network callback, and the web token checker handles a call of the same type, so more than one place has an interest in reading it safely.

The second half is more specific to this model. The envelope has result and resultdesc, while rs has its own result and msg. The comments state that these are separate values and that the two results can differ, but they stop there. A caller who looks only at the envelope can take an answer as fine while rs says something else, and a caller who looks only at rs has nothing to go on when rs is missing. The choice belongs in the one class that knows both levels.

I want the rule to be simple: when rs carries a result, rs decides, because it is the innermost and most specific statement about the artifact. When it does not, the envelope decides. I count a null or an empty string as not carrying a result, since these are unchecked strings and an empty one tells the caller nothing.

The part I care about most is that result and text come from the same level. It would be tempting to pick each separately, taking the rs message if there is one and the envelope text otherwise. That could pair a failing rs result with a cheerful envelope description, which is worse than no text at all. So the level is chosen once, by the result, and the message follows. The price is that readMessage can be null when rs has a result but no msg, and the comment says so.

I do not want a method that declares the answer a success. That needs to know which code means success, and nothing in this class gives such a value. The two levels may also use different codes. That is why hasRsResult exists next to readResult: a caller who compares the value with a known code can first learn which level it came from. The existing getters remain for anyone who wants one particular level.

For placement, I let each level answer for what it holds. RsBean says whether its own result and artifact carry text. RootBean steps over the body wrapper in findRs and applies the choice between the two pairs. The outer class only handles a missing root or rs and passes the question on. The alternative is a static helper elsewhere that knows the whole shape, but then the rule would live away from the fields and comments it depends on.

Take an answer whose envelope has result "0" and resultdesc "ok", and whose rs has result "7", msg "expired" and an empty artifact; the values are only for illustration. Today getRoot().getResult() gives "0", while the walk down to rs gives "7", and the caller has to notice the conflict alone. With the new methods readResult gives "7", readMessage gives "expired", hasRsResult is true and hasArtifact is false. readArtifact still gives the empty string, because it reports what is stored.

Now take an answer with envelope result "9", resultdesc "busy" and no body. Today getRoot().getBody() is null, so going on to getRs() throws a NullPointerException. With the new methods readResult gives "9", readMessage gives "busy", hasRsResult is false, and readArtifact, readPassid and the other rs values give null. A freshly created ArtifactBack without a root gives null for every read method and false for both has methods.

The names need some thought. The file uses get and set throughout, and getArtifact on the outer class would look natural. This is a response model, though, and something probably maps JSON onto it. If that mapper works from bean getters, a new getter on the outer class would show up as an extra property whenever the object is written out. Names starting with read, has, find and outcome avoid that, and they also signal that the value is looked up rather than held at that level.

Nothing new is stored. There is no cached outcome and no added field, so a later setter call at any level shows up in the next read, and there is no stale state to look after. The outer class keeps its fixed serialVersionUID, and since only methods are added, its serialized fields are the same as before. The nested classes implement only AvoidProguard, so whether they should be serializable is a separate question, and I leave it out of this work.

Some comments have to move along with the behaviour. The remark that readers always go through root, body and rs stops being true and needs replacing. The note that the two results can differ should now also say which one takes precedence. The envelope's comment should mention that the pairs are never mixed, and the header should say that the new methods only look at stored values, because its statement about strings kept as given with no checks still holds for storage.

Existing callers keep compiling and get what they get today, since no getter, setter, constructor or type changes. Moving the token code over to the shorter reads is sensible follow-up, but it has to be checked there which of the two results each place relies on now. Switching blindly could change a decision in the cases where the levels disagree.

A test should pin down the choice more than the plumbing. It should cover rs with a result, rs with a null result and rs with an empty one, checking result and message together each time. The case to guard most closely is rs with a result and a null msg beside an envelope that has a description: the message must be null, not the envelope's text. Beyond that, one case each for a missing root, body and rs is enough, along with an artifact that is null, empty and filled.

@@ -5,6 +5,10 @@
  * String stored as given, with no parsing or checks, so a field that is never set stays null. Only
  * the outer class implements Serializable, while it and all three nested classes implement
  * AvoidProguard.
+ *
+ * The read, has, find and outcome methods only look at the stored values and store nothing
+ * themselves. They spare callers the walk through the levels and settle which of the two results
+ * speaks for the answer.
  */
 package com.cmic.cmlife.model.body;
 
@@ -21,7 +25,8 @@
     private static final long serialVersionUID = 7669844752919863476L;
 
     /**
-     * Single entry point into the nested data; getRoot returns null until setRoot is called.
+     * Single entry point into the nested data; getRoot returns null until setRoot is called. The
+     * read methods start here too and treat a missing root as an answer without any values.
      */
     private RootBean root;
 
@@ -34,8 +39,68 @@
     }
 
     /**
+     * Result of the whole answer: the one in rs when rs carries a result, otherwise the one of
+     * the envelope as stored.
+     */
+    public String readResult() {
+        return root == null ? null : root.outcomeResult();
+    }
+
+    /**
+     * Text that goes with readResult. It always comes from the same level, so it can be null
+     * while the other level has a text.
+     */
+    public String readMessage() {
+        return root == null ? null : root.outcomeMessage();
+    }
+
+    /**
+     * Tells whether readResult and readMessage speak for rs rather than for the envelope.
+     */
+    public boolean hasRsResult() {
+        return root != null && root.hasRsResult();
+    }
+
+    public boolean hasArtifact() {
+        RootBean.BodyBean.RsBean rs = findRs();
+        return rs != null && rs.hasArtifact();
+    }
+
+    /**
+     * The artifact and the values read below are null when the answer has no rs.
+     */
+    public String readArtifact() {
+        RootBean.BodyBean.RsBean rs = findRs();
+        return rs == null ? null : rs.getArtifact();
+    }
+
+    public String readReqtime() {
+        RootBean.BodyBean.RsBean rs = findRs();
+        return rs == null ? null : rs.getReqtime();
+    }
+
+    public String readPassid() {
+        RootBean.BodyBean.RsBean rs = findRs();
+        return rs == null ? null : rs.getPassid();
+    }
+
+    public String readCheck() {
+        RootBean.BodyBean.RsBean rs = findRs();
+        return rs == null ? null : rs.getCheck();
+    }
+
+    public String readUid() {
+        RootBean.BodyBean.RsBean rs = findRs();
+        return rs == null ? null : rs.getUid();
+    }
+
+    private RootBean.BodyBean.RsBean findRs() {
+        return root == null ? null : root.findRs();
+    }
+
+    /**
      * Outer envelope; its result and resultdesc are separate values from the result and msg held
-     * inside rs.
+     * inside rs. The outcome methods choose one of these two pairs and never mix them.
      */
     public static class RootBean implements AvoidProguard {
 
@@ -95,7 +160,37 @@
         }
 
         /**
-         * Wrapper with one rs field, so readers always go through root, then body, then rs.
+         * The rs object of this answer, or null when body or rs is missing.
+         */
+        public BodyBean.RsBean findRs() {
+            return body == null ? null : body.getRs();
+        }
+
+        /**
+         * True when rs carries a result of its own, which then decides the outcome.
+         */
+        public boolean hasRsResult() {
+            BodyBean.RsBean rs = findRs();
+            return rs != null && rs.hasResult();
+        }
+
+        /**
+         * Result of the level that decides the outcome. The two levels may use different codes,
+         * so look at hasRsResult before comparing the value.
+         */
+        public String outcomeResult() {
+            return hasRsResult() ? findRs().getResult() : result;
+        }
+
+        /**
+         * Description from the same level as outcomeResult, never from the other one.
+         */
+        public String outcomeMessage() {
+            return hasRsResult() ? findRs().getMsg() : resultdesc;
+        }
+
+        /**
+         * Wrapper with one rs field; RootBean.findRs steps over it, so readers need not.
          */
         public static class BodyBean implements AvoidProguard {
 
@@ -111,12 +206,13 @@
 
             /**
              * Innermost payload; each field is an independent string with no values derived from
-             * the others.
+             * the others. The has methods only tell whether a field carries any text.
              */
             public static class RsBean implements AvoidProguard {
 
                 /**
                  * A second result value, independent of RootBean.result, so the two can differ.
+                 * When it carries text, it takes precedence in RootBean.outcomeResult.
                  */
                 private String result;
                 private String msg;
@@ -134,6 +230,13 @@
                     this.result = result;
                 }
 
+                /**
+                 * An empty result counts as none, so the envelope decides in that case.
+                 */
+                public boolean hasResult() {
+                    return result != null && !result.isEmpty();
+                }
+
                 public String getMsg() {
                     return msg;
                 }
@@ -150,6 +253,13 @@
                     this.artifact = artifact;
                 }
 
+                /**
+                 * False for an empty artifact as well, although getArtifact still returns it.
+                 */
+                public boolean hasArtifact() {
+                    return artifact != null && !artifact.isEmpty();
+                }
+
                 public String getReqtime() {
                     return reqtime;
                 }
